When the tab, a search result or a comment never appears, these tests do not say so. The waiting gives up quietly and the test carries on, to break later on a null or an empty pager, which hides what went wrong. A wait that runs out should fail the test right there and say that it timed out. Tests whose content does arrive should pass as they do now.

There are three polling loops here, and all three treat running out of tries as a normal result. `waitFor` leaves its loop after 2000 tries and returns `found`, which is then null. The search test has its own copy of that loop around `shown`. `showTab` has another one that waits for the pager to have an adapter with pages, and once its tries are used up it simply falls through to the last `idle()` and returns the tab. Its comment promises the tab "once its categories have loaded", and in that case the promise is false.

Take a search whose result view never turns up. Under the present lines `shown` is still null after the last try, and the next statement calls `shown.getText()`, so the test ends in a NullPointerException that says nothing about waiting. Take a pager whose adapter stays at a count of 0: `showTab` returns normally, and whatever the calling test does with the missing pages fails instead. With the new lines both cases end in an AssertionError thrown from `waitFor`, saying that the thing was still not there, and the stack trace leads to the wait that ran out.

I put the failure inside `waitFor` and make the other two places use it. Adding a separate check after each loop would also work, but it would leave three copies of the same polling and make it easy for a fourth to forget the check. I also consider passing a description of what is awaited, but every caller would have to change for it, and the line number in the stack trace already identifies the wait. So the signature stays as it is. A caller that copes with a null result still compiles and works; its null case just no longer arises.

The timing hardly moves. The limit stays at 2000 tries with a 10 ms sleep in each, and the main looper is still idled before every look. If a view is found on the third try, it is returned on the third try, before and after. The one small difference is in `showTab`: the present loop checks the pager before doing anything, so it skips the wait if pages are already there, whereas `waitFor` idles and sleeps once before its first look. That costs one short sleep, and the method idles the looper again afterwards in any case. Both lambdas capture only locals that are assigned once, `page` and `pager`, so they compile without helper variables.

The assertions on the search text and on the number of results stay as strict as they are, and they now run only when there is a view to inspect. I see no need for a separate test of the helper: it would have to sit through the full limit to reach the failing branch, which is at least twenty seconds of sleeping. The existing tests exercise the successful path through all three places.

@@ -102,13 +102,10 @@
         EditText words = page.findViewById(R.id.et_search);
         words.setText("habits");
         words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TextView shown = null;
-        for (int i = 0; i < 2000 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        TextView shown = waitFor(() -> {
             View results = page.findViewById(R.id.frame_search_tp);
-            shown = results == null ? null : results.findViewById(R.id.tp_tv_content);
-        }
+            return results == null ? null : results.findViewById(R.id.tp_tv_content);
+        });
         assertEquals("Three habits for the last month before the exam", shown.getText().toString());
         RecyclerView list = page.findViewById(R.id.frame_search_tp).findViewById(R.id.jalberex_rv);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -193,14 +190,17 @@
         return ((TextView) row.findViewById(R.id.item_jalberex_group_title)).getText().toString();
     }
 
+    /** What {@code find} gives as soon as that is not null; the test fails here if it never is. */
     private static <T> T waitFor(java.util.concurrent.Callable<T> find) throws Exception {
-        T found = null;
-        for (int i = 0; i < 2000 && found == null; i++) {
+        for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            found = find.call();
+            T found = find.call();
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        throw new AssertionError("timed out: still not there after 2000 tries, 10 ms apart");
     }
 
     /** The tab, hosted as MainActivity hosts its tabs, once its categories have loaded. */
@@ -226,10 +226,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = tab.getView().findViewById(R.id.tp_home_vp);
-        for (int i = 0; i < 2000 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> pager.getAdapter() == null || pager.getAdapter().getCount() == 0 ? null : pager);
 
         // the pages are laid out in the tab's pager
         shadowOf(Looper.getMainLooper()).idle();
